Make mapping gaps between NavModel and MyWidgetItem easier to catch. Today a NavModel case that nobody has paired with a widget type compiles and only fails when toMyWidgetItem meets it. A pair added there but forgotten in toNavModel also fails only at runtime. Neither error message says which value was the problem. A missing pair should stop the build, and the two directions should not be able to disagree. When a widget type really has no NavModel, toNavModel should still throw IllegalStateException, but its message should name the type. Existing conversions must keep their results.

Both conversions end in an else branch that calls error with a fixed text. toMyWidgetItem says "not defined in my widget item" and toNavModel says "not defined in nav model". Neither text contains the value that failed, so a crash log shows which function threw but not which case or widget type has to be mapped. That is the visible weakness, but the else branches also hide an earlier problem: they let an incomplete mapping compile.

For toMyWidgetItem the runtime failure is avoidable. The comment on the function that follows it says that its when has no else branch and must name every NavModel case, so a new case does not compile there until it is mapped. The header speaks of eleven listed cases, and toMyWidgetItem should list the same ones. If so, its else branch can never run today, and it only serves to silence the compiler when a case is added later. I drop the branch, and the compiler then reports a missing pair before anything ships. A better message in that branch would still leave the mistake to be found by a user.

toNavModel is different, because its input is a MyWidgetType. There are probably widget types without a navigation model, so it still needs a runtime failure, and IllegalStateException stays the right type because callers may already rely on it. What it lacks is the value, so the new message reads "no NavModel is paired with widget type" followed by widgetType. The old wording disappears. A caller that compares message text would notice, though I think that is unlikely and it still has to be checked.

Changing only the message would leave a second gap. The eleven branches in toNavModel repeat, in the opposite direction, what toMyWidgetItem already states, and nothing forces the two lists to agree. Somebody could add a case, satisfy the compiler in toMyWidgetItem and forget the way back. The item would then be created correctly and fail when it is converted again. I therefore let toNavModel search the NavModel values for the one whose toMyWidgetItem result has the same widgetType. One list then serves both directions, and a pair that exists in one exists in the other.

Take an item with MyWidgetType.NEAR_STATION and 9. The present branch returns AROUND_STATION. The search also returns AROUND_STATION, because the header promises that the two functions undo each other for the listed cases. The second argument plays no part in either version, so NEAR_STATION with 0 gives AROUND_STATION as well. Now suppose there is a widget type called WEATHER that no NavModel uses. Today the error is "not defined in nav model". Afterwards it is "no NavModel is paired with widget type WEATHER", assuming that MyWidgetType is an enum with the usual toString.

The search depends on NavModel being an enum, since it calls NavModel.values(). The bare upper-case constants in the branches point that way. It also creates up to eleven short-lived MyWidgetItem objects per call, which is negligible for a list this small. A map built once would avoid that, but it adds state to the file for no real gain.

Sharing one list brings one new rule: two NavModel cases must not use the same widget type, because firstOrNull would quietly return the earlier one. The present pairs are distinct, as the eleven separate branches in toNavModel show. The compiler cannot enforce this, so I state it in the comment on toMyWidgetItem. The header also needs correcting, because it says that any unlisted value makes either function throw, and that will be true only of toNavModel.

A test should loop over every NavModel value and check that toMyWidgetItem followed by toNavModel returns the same value. That covers the existing results and also catches a widget type that is used twice. A second test should take a widget type that no NavModel uses, if there is one, and check both the IllegalStateException and that the message contains the type. The compile-time guarantee needs no test.

@@ -1,8 +1,10 @@
 /*
  * Converts between navigation models, editable widget items and home navigation items.
  * toMyWidgetItem and toNavModel undo each other for the eleven listed cases, so a NavModel
- * survives a round trip through a MyWidgetItem. Any unlisted value makes either function throw
- * IllegalStateException.
+ * survives a round trip through a MyWidgetItem. toMyWidgetItem is the only list of those pairs: it
+ * must cover every NavModel case to compile, and toNavModel searches it. A widget type that no
+ * NavModel is paired with makes toNavModel throw IllegalStateException with that type in the
+ * message.
  */
 package jp.co.selvibex.wester.mapper
 
@@ -15,6 +17,9 @@
 /**
  * Each case pairs a widget type with a fixed second argument, and the numbers do not follow case
  * order: AROUND_STATION gets 9 and RESERVE gets 3.
+ *
+ * There is no else branch, so a case added to NavModel will not compile here until it is paired
+ * with a widget type. toNavModel searches these pairs, so no two cases may share a widget type.
  */
 fun NavModel.toMyWidgetItem() =
     when(this) {
@@ -29,12 +34,11 @@
         MACHITSUNAGI -> MyWidgetItem(MyWidgetType.MACHITSUNAGI, 12)
         WESTER_MALL -> MyWidgetItem(MyWidgetType.WESTER_MALL, 13)
         E5489 -> MyWidgetItem(MyWidgetType.E5489, 14)
-        else -> error("not defined in my widget item")
     }
 
 /**
- * This when is used as an expression and has no else branch, so it must name every NavModel case.
- * A case added to NavModel will not compile here until it is mapped.
+ * As in toMyWidgetItem, this when is used as an expression and has no else branch, so it must name
+ * every NavModel case. A case added to NavModel will not compile here until it is mapped.
  */
 fun NavModel.toNavItem(hasNewCoupon: Boolean) =
     when(this) {
@@ -52,20 +56,11 @@
     }
 
 /**
- * Maps on widgetType alone and ignores the item's second argument.
+ * Finds the NavModel that toMyWidgetItem pairs with this item's widget type, so the two functions
+ * cannot disagree. Maps on widgetType alone and ignores the item's second argument.
+ *
+ * @throws IllegalStateException if no NavModel is paired with widgetType; the message names it
  */
 fun MyWidgetItem.toNavModel() =
-    when(widgetType) {
-        MyWidgetType.ROUTE_SEARCH -> ROUTE_SEARCH
-        MyWidgetType.OUT_GOING -> GOING_OUT
-        MyWidgetType.NEAR_STATION -> AROUND_STATION
-        MyWidgetType.CONVENIENCE_SERVICE -> SERVICE
-        MyWidgetType.TRAIN_INFO -> TRAIN_INFO
-        MyWidgetType.RESERVE -> RESERVE
-        MyWidgetType.TRANSIT_IC_INFO -> TRANSIT_IC_INFO
-        MyWidgetType.SETOWA -> SETOWA
-        MyWidgetType.MACHITSUNAGI -> MACHITSUNAGI
-        MyWidgetType.WESTER_MALL -> WESTER_MALL
-        MyWidgetType.E5489 -> E5489
-        else -> error("not defined in nav model")
-    }
+    NavModel.values().firstOrNull { it.toMyWidgetItem().widgetType == widgetType }
+        ?: error("no NavModel is paired with widget type $widgetType")
